The episode grid marks the episode that is playing, the ones that are locked and the ones that are downloaded, but it gives no sign of which episodes the viewer has already watched. In a long series, finished and unseen numbers look the same, so people have to remember where they stopped. The cell should be able to show an episode as watched by making its number fainter. The episode that is playing now must stay fully readable even if it was watched before, and cells not marked as watched should look as they do today.

A cell has three marks at the moment: `playingView`, `lockView` and `downloadView`. The only other visual cue is the colour of the number, which is `guide_button` while the episode plays and `page_text` otherwise. None of these says that an episode has been watched, so the adapter has nothing to call even if it knows the viewer's history. The cell needs one more state, with a setter in the style of the existing show methods.

My first choice is where the state appears. The file's own pattern suggests a fourth label, but the bottom centre, top end and top start are already taken, and a label would need wording that I would have to add as a string resource elsewhere. Watched is also likely to be the most common state in a series somebody is halfway through, so another bright badge on most cells would make the grid noisier. Fading the number needs no space and no text, and it leaves the unseen episodes standing out, which is what the viewer is looking for.

The second choice is colour or alpha. A dimmer text colour would compete with `showPlayingImg`, which sets the number's colour in both directions: a `showPlayingImg(false)` after the watched call would put `page_text` back and silently wipe the dimming. Alpha is a separate property of the `TextView`, so the colour logic can stay as it is, and the fade works over whatever colour is set.

Alpha alone does not settle how the two states combine, though. An episode can be both watched and playing, when somebody replays it, and then the number must be at full strength, because that is the cell the viewer most needs to find. If both methods simply wrote the alpha, the result would depend on whether `showWatched` ran before or after `showPlayingImg`. The header comment promises that the show methods may be called in any order, and I want to keep that promise.

So the cell remembers two booleans, `playing` and `watched`, and both methods end in one private function, `updateIndexAlpha`. It uses `WATCHED_ALPHA`, which is 0.4, only when `watched` is true and `playing` is false, and 1 in every other case. I prefer this to asking `playingView` for its visibility, because the rule then reads directly from named state and does not rest on how the playing mark happens to be drawn.

Take an episode that has been watched and is not playing. Today `showPlayingImg(false)` hides the bar and gives the number `page_text`, and the cell looks exactly like an unseen one. With the new state, `showWatched(true)` followed by `showPlayingImg(false)` still gives `page_text`, but at alpha 0.4, and the reverse order ends the same way. Now take a replay: `showWatched(true)` and `showPlayingImg(true)` give `guide_button` at alpha 1 in either order. When `showPlayingImg(false)` comes later, the number returns to `page_text` and drops back to 0.4 without a second `showWatched` call, because `watched` is still true.

Recycling matters here. The adapter creates these cells with `ShortTvEpisodeItemView(ctx)` and probably rebinds them as the grid scrolls, so a cell keeps its last watched value until it is told otherwise. `showWatched` therefore has to be called with false as well as true on each bind, and I say so in its comment. As long as nobody calls it, `watched` stays false and the alpha is always 1, so existing binding code gets the same appearance as before. The constructor does not change either.

I apply the alpha to `indexView` and not to the cell itself. Fading the whole `FrameLayout` would also wash out its background and the lock and download labels, and those facts are no less true once an episode has been watched. The header comment needs care too: it calls the show methods independent, which is no longer quite right for these two, so it should explain that playing overrides the dimming while call order still does not matter.

A test should pin down the four combinations of playing and watched, each with the two calls in both orders, and check the number's alpha and colour. It should also cover the replay that stops, and a cell that goes from watched to not watched and must return to alpha 1. One limit remains: a fade is purely visual, so a screen reader does not announce it. That would need a spoken text of its own, and I leave it out of this step.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell in code: a centred number 56dp tall, with three small labels over it at bottom
  * centre, top end and top start. Each label stays hidden until its show method turns it on. The
- * show methods are independent and may be called in any order. Only showPlayingImg also changes
- * the number's colour.
+ * show methods may be called in any order. Only showPlayingImg also changes the number's colour.
+ * showWatched has no label: it dims the number instead. A playing number is never dimmed, so those
+ * two methods each keep their own state and leave the result to updateIndexAlpha.
  */
 package com.transsion.postdetail.shorttv.widget
 
@@ -16,7 +17,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.transsion.postdetail.R
 
-/** One cell of the episode grid: the number, with marks for playing, locked and downloaded. */
+/**
+ * One cell of the episode grid: the number, with marks for playing, locked and downloaded. The
+ * number is dimmed once the episode has been watched.
+ */
 class ShortTvEpisodeItemView(context: Context) : FrameLayout(context) {
     private val indexView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -29,6 +33,10 @@
     private val playingView = mark(R.color.guide_button, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, null)
     private val lockView = mark(R.color.short_tv_lock, Gravity.TOP or Gravity.END, R.string.short_tv_locked)
     private val downloadView = mark(R.color.guide_button, Gravity.TOP or Gravity.START, R.string.short_tv_download)
+
+    // Both are remembered because the strength of the number depends on the two together.
+    private var playing = false
+    private var watched = false
 
     init {
         setBackgroundResource(R.drawable.bg_episode_cell)
@@ -63,6 +71,9 @@
         // Sets the colour both ways, so a recycled cell that stops playing goes back to the normal
         // text colour.
         indexView.setTextColor(ContextCompat.getColor(context, if (show) R.color.guide_button else R.color.page_text))
+        // A watched episode is shown at full strength while it is replayed, and dimmed again after.
+        playing = show
+        updateIndexAlpha()
     }
 
     fun showLockImg(show: Boolean) {
@@ -72,4 +83,26 @@
     fun showDownloadStatus(show: Boolean) {
         downloadView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Dims the number of an episode that has already been watched. Call it on every bind, with
+     * false too, because a recycled cell keeps the last value it was given.
+     */
+    fun showWatched(show: Boolean) {
+        watched = show
+        updateIndexAlpha()
+    }
+
+    /**
+     * Playing wins over watched. Only the number is faded, not the whole cell, so the background
+     * and the marks keep their full strength.
+     */
+    private fun updateIndexAlpha() {
+        indexView.alpha = if (watched && !playing) WATCHED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Alpha of a watched number: clearly fainter than the others, but still readable. */
+        const val WATCHED_ALPHA = 0.4f
+    }
 }
